The trade-area detail request always retries a failed call three times, 3000 ms apart. Some screens need the answer, or the failure, quickly. An expired-token error, for example, only triggers the refresh event once every retry has failed. Callers should be able to choose how many retries to allow and how long to wait between them, including turning retries off entirely. Creating the request with no arguments must keep exactly today's behaviour.

Right now `request` builds one chain on `service.selectTradeAreaDetails`. It subscribes on the io scheduler, observes on the main thread and then applies `retryWhen(new RetryWithDelay(3,3000))` before subscribing the success and error actions. The two numbers are literals inside the chain, so every instance and every caller gets the same policy. The error action only runs after that retry operator gives up. That matters most for the "Response403token" branch. The token refresh is posted on RxBus only when the error reaches `onError`, so with an expired token the user probably waits through every retry before the refresh is even requested, and each retry is made with a token that is known to be bad.

The class is constructed with its implicit no-argument constructor today, and the presenter creates it with `new QueryTradeDetailRequest()`. So the policy belongs in construction, not in `request`. The `request(RequestBody, RequestCallback)` signature comes from `QueryTradeDetailContract.Model` and must not change. I will keep an explicit no-argument constructor that delegates with the current values, 3 and 3000, held in named constants. I will add a second constructor taking `maxRetries` and `retryDelayMillis`, stored in final fields. The presenter line keeps compiling and keeps the same behaviour.

I considered always passing the fields into `RetryWithDelay`, even when the count is zero. I do not know how that class treats a count of zero or below. It probably retries while an attempt counter stays under the limit, but that is its business and not something this file should depend on. So I split the chain. I hold the observed observable in a local `rx.Observable<?>`, apply `retryWhen` only when `maxRetries > 0`, and then subscribe the same two actions. The wildcard type accepts whatever element type `selectTradeAreaDetails` declares. The existing `Action1<Object>` still fits as a consumer of it. I write the type fully qualified, as the scheduler classes already are in this file, so no import is needed.

For edge cases, a negative delay has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` so the mistake shows at construction, not at the first network failure. A negative retry count is treated the same as zero, meaning no retrying, which the constructor's doc comment states. Nothing changes in the success path or in either error branch. The 403 case still posts `FirstEvent("refreshToken")` before calling `onFailure("请稍后重试")`, and other errors still go to `onFailure` as parsed text. The returned Subscription is still the subscription of the final chain, so the comment about it as the cancel handle stays true. The header comment says errors are always filtered through `retryWhen`. That becomes false when retries are off, so it needs rewording.

Some examples. `new QueryTradeDetailRequest()` produces the same chain as today, `retryWhen(new RetryWithDelay(3, 3000))`. A failing call probably reaches `onError` only after its retries, about 9000 ms of waiting. `new QueryTradeDetailRequest(0, 0)` skips `retryWhen`. A "Response403token" failure then goes straight to `onError`, the refresh event is posted immediately, and the callback receives "请稍后重试" at once. `new QueryTradeDetailRequest(1, -5)` throws `IllegalArgumentException` with "retryDelayMillis must not be negative".

Tests should cover three things. The no-argument instance must still retry with 3 and 3000. A zero-retry instance must deliver a single failure to `onFailure` without resubscribing to the service. The negative delay must be rejected. A stubbed `service` that counts subscriptions is the simplest way to observe the number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Fetches detail data through service.selectTradeAreaDetails and returns it as a
  * QueryTradeDetailBean via the RequestCallback. The call runs on the io scheduler, is observed on
- * the Android main thread, and has its errors filtered through retryWhen. A "Response403token"
+ * the Android main thread, and, unless retries are disabled, has its errors filtered through
+ * retryWhen with a per-instance retry count and delay. A "Response403token"
  * error posts a refresh event on RxBus and reports a fixed message rather than the parsed one.
  */
 package com.priletec.supermarket.model;
@@ -19,11 +20,38 @@
 import rx.functions.Action1;
 
 public class QueryTradeDetailRequest extends BaseRequest2 implements QueryTradeDetailContract.Model {
+    // Retry policy used by the no-argument constructor: 3 retries spaced 3000 ms apart.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private final int maxRetries;
+    private final int retryDelayMillis;
+
+    public QueryTradeDetailRequest() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries number of retries after a failure; 0 or less disables retrying
+     * @param retryDelayMillis delay between retries in milliseconds, must not be negative
+     */
+    public QueryTradeDetailRequest(int maxRetries, int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public Subscription request(final RequestBody requestBody, final RequestCallback<QueryTradeDetailBean> callback) {
         // The returned Subscription is the caller's cancel handle, and unsubscribing prevents any
         // later callback.
-        return service.selectTradeAreaDetails(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3,3000)).subscribe(new Action1<Object>() {
+        rx.Observable<?> observable = service.selectTradeAreaDetails(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (maxRetries > 0) {
+            observable = observable.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
+        }
+        return observable.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o){
                 QueryTradeDetailBean data =  (QueryTradeDetailBean)o;
